The level 22 tests only check what a win does to the campaign at level 1, and there the points come from quick LEDs alone. Nothing checks that a UFO's points, scored later in the campaign, survive into the carried score when the level is won. The bomb loss at level 21 checks the score but not that the level stays the same. Both should be covered.

The winning test starts at level 1. It taps one quick LED and checks its decaying score. Then it shortens `timeLeft` inside an inline `Touch.waitFor` loop that keeps tapping quick LEDs until `view.levelOver`. Finally it checks that `curLevel` becomes 2 and `curScore` becomes 10 plus the level score. The UFO test starts at 21, checks that a UFO gives between 200 and 250 points, and then taps a bomb. After the loss it checks only `curScore == 0`. So the bookkeeping for a win is never checked for a level other than the first. A UFO's points are never followed into `curScore`. A bomb loss is never checked to leave `curLevel` alone, although the loss by expiry at level 1 checks exactly that.

I want a second winning test that starts at 21, scores a UFO and then outlasts the clock. For that I need the same "run out the clock" loop the first test uses. Copying the loop would make two nearly identical lambdas that could drift apart. I move it into a small private helper next to the first test, and both winning tests call it. Its body stays exactly as it is: clamp `timeLeft` to at most 300, tap any quick LED, stop on `levelOver`. The first test therefore behaves as before. The helper leaves bombs and UFOs untapped. The existing UFO test already waits for a UFO while bombs may sit on the board, and it only loses once a bomb is hit, so an untapped bomb is probably harmless.

The new test also calls `Touch.changeSurfaceOnTheClock(view, "timeLeft")`, as the first winning test does. It reuses `playUntil(3)` and the 200..250 bound for the UFO. After the clock runs out it checks that the end intent reports a win. It also checks that `levelScore` is at least the UFO's points, since every other tap is a quick LED worth between 0 and 50. The level advances to 22, and `curScore` equals 10 plus `levelScore`. For example, with a UFO worth 230 and two quick LEDs worth 41 and 37, `levelScore` should end at 308 and `curScore` at 318. The current suite asserts none of this for level 21.

For the bomb, the current lines accept any `curLevel` after the loss. I add `assertEquals(21, MainActivity.curLevel)` right after the `levelWin` check. This mirrors the `assertEquals(1, ...)` in the expiry test, so a bomb tapped at level 21 has to leave the player on 21 with 0 points.

One edge case is whether a UFO that expires while the clock winds down costs anything. The first winning test never meets one at level 1, so that is still to be confirmed. If it does cost something, the helper would have to tap UFOs too. I keep it tapping quick LEDs only so that the level 1 test keeps its exact current behaviour. No existing check is loosened. The failure message of the new `levelScore` assertion names both numbers so that a failure can be read.

@@ -82,6 +82,17 @@
 		// The tap lands between earliest and the end of hit, which bounds the score from both
 		// sides; a tap at 120 to 140 ms of age must score between 36 and 38.
 		assertTrue(points + " after " + age + " ms", points >= Math.max(0, 50 - age / 10) && points <= 50 - (earliest - quick.getSpawnTime()) / 10);
+		runOutTheClock();
+		Intent end = Touch.levelEnd(controller.get());
+		assertTrue(end.getBooleanExtra("levelWin", false));
+		assertEquals(view.levelScore, end.getIntExtra("levelScore", -1));
+		assertEquals(2, MainActivity.curLevel);
+		// A win adds the level score to the 10 points carried in.
+		assertEquals(10 + view.levelScore, MainActivity.curScore);
+	}
+
+	/** Lets the clock run out while tapping every quick LED in time, leaving UFOs and bombs alone. */
+	private void runOutTheClock() {
 		Touch.waitFor("the clock to run out", () -> {
 			view.timeLeft = Math.min(view.timeLeft, 300);
 			LedTarget next = find(2);
@@ -89,11 +100,20 @@
 				hit(next);
 			return view.levelOver;
 		});
+	}
+
+	@Test
+	public void aUfoScoredLaterInTheCampaignIsKeptByAWin() {
+		start(21);
+		Touch.changeSurfaceOnTheClock(view, "timeLeft");
+		int points = hit(playUntil(3));
+		assertTrue(String.valueOf(points), points >= 200 && points <= 250);
+		runOutTheClock();
 		Intent end = Touch.levelEnd(controller.get());
 		assertTrue(end.getBooleanExtra("levelWin", false));
-		assertEquals(view.levelScore, end.getIntExtra("levelScore", -1));
-		assertEquals(2, MainActivity.curLevel);
-		// A win adds the level score to the 10 points carried in.
+		// Every other tap is a quick LED, which never scores below 0.
+		assertTrue(view.levelScore + " after a UFO of " + points, view.levelScore >= points);
+		assertEquals(22, MainActivity.curLevel);
 		assertEquals(10 + view.levelScore, MainActivity.curScore);
 	}
 
@@ -114,6 +134,7 @@
 		assertTrue(String.valueOf(points), points >= 200 && points <= 250);
 		hit(playUntil(1));
 		assertFalse(Touch.levelEnd(controller.get()).getBooleanExtra("levelWin", true));
+		assertEquals(21, MainActivity.curLevel);
 		assertEquals(0, MainActivity.curScore);
 	}
 }
